Automatic association by fingerprint works file by file, while what matters is the liked title. When several local files are copies of one title, the first one in iteration order wins, whatever its quality. If the user then removes that association, the next pass attaches another copy and undoes the removal. Also, liking a title does not start a pass, so it can wait a long time for its file. We want one decision per liked title, favouring correctly tagged, then larger copies, respected while the chosen file is present, and taken shortly after a title is liked.

The pass in appliquerSures walks the fingerprint map entry by entry. For each file it computes the key ak from the title, skips titles that are not liked, skips pairs already marked in prefs, skips titles for which app.locaux.associe returns something, then marks the pair and associates the file. The unit of work is therefore the pair of title and file, although the user thinks of a title that has, or does not have, a file. All three weaknesses in the task concern that mismatch or the moment at which the pass runs.

The first weakness is the choice of file. Two files with the same fingerprint title give two map entries with the same ak. The first entry reached is associated, and the second normally stops at the associe check, because the title now has a file. Nothing compares the copies, so a small, badly tagged copy beats a large, well tagged one whenever it comes earlier in the map.

The second weakness is what happens after a removal. The existing comment says that each title/file pair is tried once, even if the association is later removed, and that is true of the pair. It is not enough for the title, because the mark covers only the file that was associated. Once the association is gone, associe returns null again, the first file is skipped for its mark, and the second file has no mark. The next pass therefore attaches the second file, and with five copies the user could have to remove the association five times.

The third weakness is the trigger. demarrer combines app.locaux.fiches with the fingerprint state and runs the pass after a debounce of 5,000 ms. The liked titles are read inside the pass but not observed. If files and fingerprints are stable when the user likes a title, this collection emits nothing, and the title waits for an unrelated change or for the next start. ConteneurMusique.kt calls demarrer on a fresh instance, so I keep that signature as it is and solve this inside the method.

For the first two points I group the map entries by ak and decide once per group. I considered keeping the loop and merely sorting the entries, but that fixes only the choice of file and leaves the removal problem. With a group in hand, one check covers every copy: if any entry of the group has a mark, the title is settled and the pass moves on. I also considered marking every copy when one is chosen. That would go wrong when the user deletes the chosen file, because the remaining copies would be marked as well and could never take over. Marking only the chosen file keeps that fallback, since a deleted file should drop out of the map and take its mark out of consideration.

The order among copies has three criteria. A copy whose own tags give the same ak comes first, because its identity is confirmed twice. Next comes the larger taille, which is only a rough proxy for quality, but it is already available on the fiche and needs no file access. Finally the lower id breaks ties, so the result no longer depends on map order. I negate taille inside compareBy rather than chaining comparators, which keeps the three criteria side by side. Copies for which app.locaux.fiche returns null are dropped before sorting, and a group left empty is skipped without a mark, just as a missing fiche is skipped today.

Take files 12 and 47, both identified as the same liked title with key k, neither with matching tags, with sizes of 3,000,000 and 9,000,000 bytes, and 12 first in the map. Today the pass stores "k|12" and associates file 12. If the user removes that association, the following pass skips 12, finds no "k|47", and associates 47. With the grouped decision, the first pass picks 47 and stores "k|47". After a removal, the group still contains a marked entry, so nothing is attached. If file 47 later disappears from the map, 12 is alone and unmarked, so it becomes the choice.

For the trigger I add app.aimes.liste as a third source of combine. It is read through .value here just as fiches is elsewhere, so it is probably a StateFlow too, but that type has to be checked. The current transform builds a pair of f.size and e.calculees that collect ignores, so the new transform returns nothing and only signals a change. The same debounce applies, so a burst of likes leads to one pass after five quiet seconds. Unliking a title also starts a pass, which is harmless because nothing in it detaches files.

The stored format must not move. The key stays ak, a vertical bar and the file id, and the value stays in seconds, so marks from earlier runs remain valid. One consequence is that a title already settled with a small copy is not reconsidered in favour of a larger one. Another is that an association that throws after its mark is stored now settles the title while that file is present, whereas today another copy could be tried on the next pass. I accept this, because prefs cannot tell a failure from a removal. The comments that describe a mark per pair have to describe this rule instead.

Tests should pin down the choice and the lasting effect of a removal. One case gives two copies in both map orders and expects the larger one, and another gives a smaller copy with matching tags and expects that one. A third removes the association, runs the pass again and expects no new association, then withdraws the chosen file and expects the other copy. A last one changes only the liked list after the files have settled and expects a pass once the debounce has elapsed.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Corrélation empreinte→titre : associe automatiquement aux titres aimés les fichiers locaux reconnus
- * par leur empreinte acoustique. Chaque association est mémorisée pour n'être faite qu'une fois, et
- * écrite sous l'application "empreinte".
+ * Corrélation empreinte→titre : associe automatiquement à chaque titre aimé un fichier local reconnu
+ * par son empreinte acoustique, choisi parmi toutes les copies de ce titre. Chaque association est
+ * mémorisée pour n'être faite qu'une fois par titre tant que le fichier choisi est présent, et écrite
+ * sous l'application "empreinte".
  */
 class AssociationParEmpreinte(private val contexte: Context, private val scope: CoroutineScope) {
     private val app: RadiosApp get() = contexte.getRadios()
@@ -52,13 +53,20 @@
         return carte
     }
 
-    /** Branche le callback et, au fil de l'eau (debounce), rattache les titres par empreinte. */
+    /** Branche le callback et, au fil de l'eau (debounce), rattache les titres par empreinte : une passe
+     *  suit tout changement des fichiers locaux, des empreintes ou des titres aimés. */
     fun demarrer(etat: DepotEtatTitres) {
         etat.parEmpreinte = { carte() }
         scope.launch {
             // Waits for the local files before the first pass.
             app.locaux.pret()
-            combine(app.locaux.fiches, DepotEmpreintesAcoustid.de(contexte).etat) { f, e -> f.size to e.calculees }
+            // Only the change itself matters here: the pass reads the current values. Liked titles are
+            // watched too, so a title liked once the files are stable still gets its file.
+            combine(
+                app.locaux.fiches,
+                DepotEmpreintesAcoustid.de(contexte).etat,
+                app.aimes.liste,
+            ) { _, _, _ -> }
                 .debounce(5_000)
                 .collect {
                     // Errors are swallowed so one failing pass does not end the collection; the
@@ -70,23 +78,38 @@
         }
     }
 
-    /** Pour chaque fichier identifié par l'empreinte dont le titre est aimé, non encore traité et sans
-     *  association existante, associe le fichier sous l'application "empreinte". */
+    /** Pour chaque titre aimé identifié par l'empreinte, non encore traité et sans association existante,
+     *  associe la meilleure de ses copies locales sous l'application "empreinte" : d'abord celle dont les
+     *  tags donnent le même titre, puis la plus volumineuse. Un titre dont une copie présente a déjà été
+     *  traitée est laissé tel quel, même si l'association a été retirée depuis. */
     fun appliquerSures() {
         val carte = carte()
         if (carte.isEmpty()) return
         val aimes = app.aimes.liste.value.map { Normalisation.cleAime(it.artiste, it.titre) }.toSet()
         // Seconds, not milliseconds, in both the stored mark and the Attente.
         val maintenant = System.currentTimeMillis() / 1000
-        carte.forEach { (cle, titre) ->
-            val ak = Normalisation.cleAime(titre.artiste, titre.titre)
+        // One group per title: all the files the fingerprint recognises as that title.
+        val parTitre = carte.entries.groupBy { (_, titre) -> Normalisation.cleAime(titre.artiste, titre.titre) }
+        parTitre.forEach { (ak, entrees) ->
             if (ak !in aimes) return@forEach
-            // The mark is stored before associating, so each liked-title/file pair is tried once,
-            // even if the association throws or is later removed.
-            if (prefs.contains("$ak|$cle")) return@forEach
+            // A mark on any copy still in the map settles the title, so another copy never brings
+            // back an association that was removed. Once the marked file is gone, the others count
+            // again.
+            if (entrees.any { (cle, _) -> prefs.contains("$ak|$cle") }) return@forEach
+            val copies = entrees.mapNotNull { (cle, titre) -> app.locaux.fiche(cle)?.let { it to titre } }
+            // Matching tags first (false sorts before true), then the largest file; the id makes the
+            // choice independent of the map order.
+            val (fiche, titre) = copies.sortedWith(
+                compareBy(
+                    { Normalisation.cleAime(it.first.artiste, it.first.titre) != ak },
+                    { -it.first.taille },
+                    { it.first.id },
+                ),
+            ).firstOrNull() ?: return@forEach
             if (app.locaux.associe(titre.artiste, titre.titre) != null) return@forEach
-            val fiche = app.locaux.fiche(cle) ?: return@forEach
-            prefs.edit().putLong("$ak|$cle", maintenant).apply()
+            // The mark is stored before associating, so the title counts as settled even if the
+            // association throws.
+            prefs.edit().putLong("$ak|${fiche.id}", maintenant).apply()
             app.locaux.associerParEmpreinte(Rattachement.Attente(titre.artiste, titre.titre, maintenant, APPLI), fiche)
         }
     }
